The bind method in the pay-type list item binding spells out the same find-and-check step three times inside a labelled block. Each step assigns a shared id variable, looks up the view and breaks out on null, and the error is raised after the block from whatever id was last assigned. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Bind should read as a plain sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local int id before a labelled block called missingId. Inside the block it repeats one three-line pattern for iv_paytype, iv_paytype_select and tv_paytype. The pattern sets id, calls ViewBindings.findChildViewById with it and runs break missingId if the result is null. If all three views are found, the block casts rootView to RelativeLayout and returns a new binding. If any lookup fails, control leaves the block. The code after it then turns the id that was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. Which view gets reported depends on a side effect: id has to be written before every lookup, and the throw happens far from the check that failed. The comments have to explain this twice, once at the top of the block and once before the throw. A new required view in the layout would mean another id assignment, another lookup and another break. Forgetting the assignment would quietly report the previous view's name, and nothing would flag the mistake.

The duplication is the find-then-fail step. I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Bind then becomes three assignments in layout order followed by the existing cast and constructor call. The id travels as an argument, so the reported name always belongs to the lookup that failed, and the labelled block, the shared id variable and the break statements all go away.

The code suggests a few other approaches. A loop over an array of ids would remove the repetition, but the three views have different static types, so it would need casts back to ImageView and TextView, which is worse than what we have. Objects.requireNonNull with a message supplier would be shorter, but it is not used anywhere in this file. The message must also be built only on failure, because getResourceName runs against the root's resources, and the helper gives me that laziness in plain Java. Putting the three lookups inline in the constructor call looks tempting, but Java evaluates arguments left to right, so the cast of rootView would run before any lookup. That changes which exception a caller sees when the root is the wrong type and a view is also missing. So I keep the lookups in locals ahead of the return.

Order matters here. The current code checks iv_paytype, then iv_paytype_select, then tv_paytype, and stops at the first failure, so later lookups never run. Three sequential assignments, each of which can throw, keep that short-circuit exactly. The cast still comes last, after every lookup has succeeded, so a RelativeLayout assumption that does not hold still shows up as a ClassCastException only when all three children exist. I keep the comment about the cast next to it unchanged.

The generic signature follows findChildViewById. The helper declares T extends View and returns T, and the caller's declared type drives inference. Any type mismatch between the found view and ImageView or TextView still surfaces as a ClassCastException at the assignment in bind, as it does today with the direct assignment. Behaviour for a view of the wrong class therefore does not change either.

Here is one example. Take a root whose three children are all present. Today bind walks the block, finds nothing null and returns a binding that holds the cast root and the three views. With the helper, each call returns its view, and the same constructor receives the same four references.

Now take a root where iv_paytype is present but iv_paytype_select is not. Today id is set to R.id.iv_paytype_select, the lookup yields null and the break leaves the block. The throw then reports "Missing required view with ID: " plus the full resource name of iv_paytype_select, and tv_paytype is never looked up. With the helper, the second call receives R.id.iv_paytype_select, sees null and throws the identical message from inside the helper. The third call never runs. Only the stack trace differs, since it now includes one more frame.

No callers need to change. The list adapter either inflates with a parent and attachToParent set to false, or binds an existing convertView. It then reads tvPaytype, ivPaytype and ivPaytypeSelect and returns getRoot. The public fields, the two inflate overloads, bind's signature and getRoot all stay as they are. The helper is private, so nothing outside the class can come to depend on it. The class header comment, which says bind throws unless all three views are found, remains accurate. The comments inside bind need rewording: the one about leaving the block by the missing id no longer describes anything, and the worked example about iv_paytype_select belongs next to the throw, which now lives in the helper.

I leave the inflate path alone, including the requirement that attachToParent true comes with a non-null parent. That is a separate concern and not duplication. The ViewBindings import is already present, and no new import is needed.

A test should pin the observable contract the refactor must preserve. For each of the three ids, it should bind a root with only that child missing and assert a NullPointerException whose message ends with that id's resource name. A root missing the first and second children should report only the first. A root that has all three children but is not a RelativeLayout should throw ClassCastException, while a non-RelativeLayout root that also lacks a child should still throw the NullPointerException. A fully valid root should return a binding whose fields are the found children and whose getRoot is the same root.

@@ -68,36 +68,26 @@
 
   @NonNull
   public static ItemRechargecardPaytypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_paytype;
-      ImageView ivPaytype = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaytype == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view, which is the one reported.
+    ImageView ivPaytype = requireChildView(rootView, R.id.iv_paytype);
+    ImageView ivPaytypeSelect = requireChildView(rootView, R.id.iv_paytype_select);
+    TextView tvPaytype = requireChildView(rootView, R.id.tv_paytype);
 
-      id = R.id.iv_paytype_select;
-      ImageView ivPaytypeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaytypeSelect == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemRechargecardPaytypeBinding((RelativeLayout) rootView, ivPaytype,
+        ivPaytypeSelect, tvPaytype);
+  }
 
-      id = R.id.tv_paytype;
-      TextView tvPaytype = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaytype == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemRechargecardPaytypeBinding((RelativeLayout) rootView, ivPaytype,
-          ivPaytypeSelect, tvPaytype);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if iv_paytype is found but iv_paytype_select is not, this runs with id
+      // R.id.iv_paytype_select and its full resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if iv_paytype is found but
-    // iv_paytype_select is not, id is R.id.iv_paytype_select and its full resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
